The chat room deals badly with failures. The 10-second poll swallows every error, so the user never learns that the chat has stopped updating. Cache reloads and read reports do the opposite: they can raise the same error again on every poll or scroll pause. A failed read report also loses its message ids for good, because the adapter has already flagged them as read. A send that finishes without a result leaves the spinner up and blocks every later send. Each recurring failure should be shown once, failed read reports should be retried, and a send must always release the screen.

The room runs three kinds of background work. The `poll` runnable reloads the chats every 10 seconds. `loadFromCache` rereads the messages, and it runs on every `ChatMessagesLoadedEvent` for this chatmate. `readMessages` reports the queued read ids after each 300 ms scroll pause. On top of that there is the user-driven send. Each of these handles failure differently, and none of them handles it in a way that suits what it does.

The poll subscribes with `Throwable::printStackTrace` and nothing else. If the server cannot be reached, the room keeps showing whatever it had, and the user gets no sign that it is stale. Showing every poll failure would be just as bad in the other direction. During an outage that means one error every 10 seconds for as long as the screen is open. The same trap already exists for cache loads. They end in `this::handleError`, and because every successful poll probably fires a loaded event, a broken cache read would surface on each cycle. Read reports have the same problem: each scroll pause starts a new request, and each failure goes to `handleError`.

So I want one rule for the recurring operations. A failure is shown when the operation was working before, and it is only printed while the same operation keeps failing. The first success clears the state. For this I keep one flag each for the poll, cache loads and read reports. All three are touched only in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so they need neither a lock nor `volatile`. A small helper prints the stack trace, calls `handleError` only when the flag was clear, and returns true so the caller can store it straight back into the flag. Each error lambda then stays a single line in the file's current style. The poll has no `observeOn` today, because it threw its result away. It needs one now, since `handleError` belongs to the activity and probably touches views.

Suppose the poll fails at 0, 10 and 20 seconds and succeeds at 30. Today that gives three printed traces and nothing on screen. With the change, `handleError` runs once at 0 seconds, all three traces are still printed, the success at 30 clears `pollFailing`, and a new failure at 40 seconds is shown again. The success handler was an empty lambda. Now it resets the flag, and the emitted chats are still ignored.

I considered a single shared flag for all three. It would let a broken poll hide a broken read report, and those are different problems from the user's point of view. I also considered a time window, showing at most one error per minute, but the file's only timing is the debounce and the poll delay. A per-operation flag follows the actual state of each operation. It also needs nothing beyond what the file already uses.

The read report has a real data loss on top of the noise. `readMessages` snapshots `idsForRead`, clears the list in `doOnSubscribe`, and on error only calls `handleError`. The scroll listener queues an id only when `adapter.isMessageRead(i)` is false, and it calls `setMessageRead` right after queueing. So once a report fails, those messages look read in the room but were never reported. No later scroll will ever queue them again, and the fab count from the repository stays wrong. For example, ids 41 and 42 are queued with a count of 5 on the fab, and the request fails. Today the queue is empty afterwards, 41 and 42 are lost, and the fab stays at 5. With the change, the error handler puts `Arrays.asList(ids)` back at the front of `idsForRead`. If the next scroll marks 43, the following pause sends 41, 42 and 43, and that answer sets the count.

I could instead clear the queue only on success. But a second pause while the first request is still in flight would then send the same ids twice, and a late clear would also drop ids queued in between. Re-queueing the snapshot on failure has neither problem. `readMessages`, the scroll listener and `doOnSubscribe` all run on the main thread, so nothing can slip between the `toArray` snapshot and the clear. The list is a synchronized list, so `addAll(0, ...)` is safe in any case. Inserting at the front keeps the original order ahead of newer ids. The retry waits for the next emission, which means the next scroll pause. That is acceptable, because the messages are already shown as read locally and nothing else depends on the report right away. If a failed request had in fact reached the repository, the ids go out twice. Marking a message read is probably idempotent, which should be confirmed in the repository.

Cache loads get the same flag. The success lambda clears `cacheFailing` at its start. The error path goes through the helper instead of `handleError`. Because the flag starts false, a failed opening load is still shown. So is the first failed reload after a send, unless cache reads were already failing and the user has already seen that error. `doOnEach` still hides the spinner on every notification, so error handling does not change spinner behaviour.

The send keeps calling `handleError` directly every time. The user has just tapped and is waiting, so hiding a repeated failure would look like the tap did nothing. The text stays in the input on error, because only the success branch clears it. That already makes a retry easy.

The gap in the send is the missing completion path. `busy` is released only in the value handler and the error handler. If `repository.send` completes without emitting, neither runs. The spinner from `doOnSubscribe(this::showLoading)` then stays up, and `busy` stays true, so every later tap returns early under the lock until the activity is recreated. I add an `onCompleted` action that hides the spinner and releases the flag, but only while `busy` is still true.

That check matters for the normal case. The value handler calls `loadFromCache(SCROLL_BOTTOM, true)`, which shows the spinner again, and then calls `releaseSending()`. Completion follows on the main thread right after, sees `busy` false, and does nothing, so it does not hide the reload's spinner early. No second send can start between the value and the completion, because both are delivered back to back on the main thread.

Callers see no difference in how they start the room. The `startActivity` overloads stay as they are. What changes is what the user sees: fewer repeated errors, one error when the poll starts failing, read state that eventually reaches the server, and a send button that never stays blocked. The class comment and the `idsForRead` comment both describe the old queue semantics, so they need updating to match.

A test should drive the repository's `readMessages` to fail once and then succeed. After a further scroll, the second call should receive the earlier ids first, followed by the new ones. Another test should make the poll fail twice in a row and check that `handleError` was reached once, and that it is reached again after a success followed by another failure. A third should give `send` an observable that completes empty. After that, a second tap on send must call the repository again and the loading indicator must be hidden.

@@ -4,8 +4,12 @@
  * the first unread one, and each ChatMessagesLoadedEvent for this chatmate loads them again,
  * either following the bottom or keeping the position. A scroll listener marks messages as read in
  * the adapter as they come into view and queues their ids. Once scrolling has paused for 300 ms,
- * the queued ids go to the repository, whose answer sets the unread count on the scroll button. A
- * busy flag under a lock lets only one send run at a time.
+ * the queued ids go to the repository, whose answer sets the unread count on the scroll button; a
+ * failed report puts its ids back in the queue for the next pause. A busy flag under a lock lets
+ * only one send run at a time, and it is released however the send ends. Failures of the
+ * background poll, of cache loads and of read reports are shown once and then only printed until
+ * the same operation succeeds again, so a lasting outage does not raise an error on every poll or
+ * scroll pause; failed sends are always shown.
  */
 package pro.zensatro.zensatro.screens.chat.room;
 
@@ -28,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,8 +107,22 @@
 
     /**
      * Ids of messages already marked read in the adapter but not yet reported to the repository.
+     * Ids whose report failed come back here, because the adapter will not queue them again.
      */
     private final List<Integer> idsForRead = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Whether the last background poll failed. Like the two flags below, it is read and written
+     * only on the main thread and decides whether the next failure is shown or only printed.
+     */
+    private boolean pollFailing;
+    /**
+     * Whether the last cache load failed.
+     */
+    private boolean cacheFailing;
+    /**
+     * Whether the last read report failed.
+     */
+    private boolean readReportFailing;
     private final Object lock = new Object();
     /**
      * True while a send is in flight; it is checked and set only under lock.
@@ -120,10 +139,14 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // The emitted chats are dropped; only the load itself matters here.
+            // The emitted chats are dropped; only the load itself matters here, and its outcome
+            // decides whether a later failure is shown. Results come back on the main thread
+            // because a shown failure goes through the activity.
             compositeSubscription.add(repository.load(AccessManager.getInstance().getCurrentEventId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(chats -> {}, Throwable::printStackTrace));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(chats -> pollFailing = false,
+                            error -> pollFailing = reportFailure(pollFailing, error)));
             // Re-posting itself keeps the poll going until onPause removes it.
             handler.postDelayed(this, 10000);
         }
@@ -293,14 +316,24 @@
     }
 
     private void readMessages() {
-        // Snapshot of the queued ids; the list is cleared when the request is subscribed.
+        // Snapshot of the queued ids; the list is cleared when the request is subscribed, and the
+        // ids go back to its front if the request fails.
         Integer[] ids = idsForRead.toArray(new Integer[idsForRead.size()]);
 
         // The repository's answer becomes the new unread count on the fab.
         compositeSubscription.add(repository.readMessages(ids, chatmateId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(idsForRead::clear)
-                .subscribe(this::updateUnreadCount, this::handleError));
+                .subscribe(count -> {
+                    readReportFailing = false;
+                    updateUnreadCount(count);
+                }, error -> {
+                    // These messages are already flagged read in the adapter, so the scroll
+                    // listener never queues them again; without this they would stay unread on
+                    // the server. The next pause after a scroll sends them with any new ids.
+                    idsForRead.addAll(0, Arrays.asList(ids));
+                    readReportFailing = reportFailure(readReportFailing, error);
+                }));
     }
 
     private void loadFromCache(@ScrollBehavior int scrollBehavior, boolean showProgress) {
@@ -314,6 +347,9 @@
                 })
                 .doOnEach(ignored -> hideLoading())
                 .subscribe(chatMessagesData -> {
+                    // A working cache read lets the next failure be shown again.
+                    cacheFailing = false;
+
                     if (scrollBehavior == SCROLL_FIRST_UNREAD) {
                         // Only the opening load reads firstUnreadId from the result, and later
                         // reloads reuse it.
@@ -349,12 +385,23 @@
                         // Offset 0 puts the target item at the top edge of the list.
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
-                }, this::handleError));
+                }, error -> cacheFailing = reportFailure(cacheFailing, error)));
     }
 
     private void updateUnreadCount(int count) {
         fab.setCount(count);
         unreadCount = count;
+    }
+
+    /**
+     * Prints every failure but shows it only when the operation was not already failing, so an
+     * error that repeats on every poll or scroll pause is reported once. Callers store the result
+     * back into their flag, which their next success clears.
+     */
+    private boolean reportFailure(boolean alreadyFailing, Throwable error) {
+        error.printStackTrace();
+        if (!alreadyFailing) handleError(error);
+        return true;
     }
 
     @OnClick(R.id.send_action)
@@ -386,10 +433,20 @@
                     loadFromCache(SCROLL_BOTTOM, true);
                     releaseSending();
                 }, error -> {
+                    // A failed send is always shown, since the user is waiting for it; the text
+                    // stays in the input so it can be sent again.
                     handleError(error);
                     // On error no reload runs, so the spinner is hidden here.
                     hideLoading();
                     releaseSending();
+                }, () -> {
+                    // A send that completes without a result runs neither handler above, which
+                    // would leave the spinner up and refuse every later send. After a result the
+                    // flag is already released and the reload owns the spinner, so nothing runs.
+                    if (busy) {
+                        hideLoading();
+                        releaseSending();
+                    }
                 }));
     }
 
